When the cached provider in slot 31 is not a LazyRef, the use-case scope constructor fails with a bare ClassCastException that says nothing about which slot or field is wrong. Construction should instead fail with a clear error naming slot 31 and cameraControl.

At the end of the constructor, lazyRef is filled by casting cameraControl, the cached provider taken from slots[31], to LazyRef. The comment above that line admits the cast throws ClassCastException unless the cached provider happens to be a LazyRef. Whether it is depends on what Providers.cached returns, which is decided outside this class. If that ever changes, or slot 31 is wired differently, the whole scope cannot be built. The only clue is a JVM cast message naming two classes, with no mention of slot 31 or the cameraControl field. Every caller that builds a scope, tests included, would hit that opaque failure.

I can't build a LazyRef here myself. Nothing in this file constructs one, and the field's contract is that it is the very same object as cameraControl. So falling back to a different object is not an option. The right fix is to check the type before casting and, on a mismatch, throw an IllegalStateException whose message names slot 31, the cameraControl field and the actual provider class. When the check passes, the cast and the identity of lazyRef with cameraControl stay exactly as they are. I also want the field's doc and the comment near the cast to state this contract instead of the vague "made on first use".

For example, if cameraControl is a LazyRef, lazyRef becomes that same object under both the present and the new lines, and nothing is thrown. If it were some other caching class, call it C, the present line throws a ClassCastException saying C cannot be cast to LazyRef. The new lines throw IllegalStateException("slot 31 (cameraControl) provider is C, not a LazyRef"). A null provider would fail the instanceof check too, so the message has to avoid calling getClass on null and print "null" instead.

The exception type changes for the failing case, and callers would notice that. The passing case is untouched. A test should pin down that a normally built scope has lazyRef identical to cameraControl, since that is the path every real scope takes.

@@ -80,7 +80,10 @@
     public final Provider deviceControl = Providers.cached(DeviceControl::new);
     public final Provider stateTracker = Providers.cached(CameraStateTracker::new);
     public final Provider surfaceConfig = Providers.cached(SurfaceConfig::new);
-    /** The camera control, made on first use. */
+    /**
+     * The camera control, made on first use. This is the same object as {@link #cameraControl};
+     * the constructor throws IllegalStateException if that provider is not a LazyRef.
+     */
     public final LazyRef lazyRef;
     /**
      * Created along with the scope; each accessor call returns this same instance.
@@ -130,8 +133,13 @@
         extensionInfo = slots[29];
         sessionBuilder = slots[30];
         cameraControl = slots[31];
-        // This is the same object as cameraControl; the cast throws ClassCastException unless that
-        // cached provider is a LazyRef.
+        // This is the same object as cameraControl. If that cached provider is not a LazyRef, fail
+        // with a message naming the slot and field instead of a bare ClassCastException.
+        if (!(cameraControl instanceof LazyRef)) {
+            String actual = cameraControl == null ? "null" : cameraControl.getClass().getName();
+            throw new IllegalStateException(
+                    "slot 31 (cameraControl) provider is " + actual + ", not a LazyRef");
+        }
         lazyRef = (LazyRef) cameraControl;
     }
 
